The home screen's broadcast receiver is hard to read because much of its branching decides nothing. The yeweihui badge is hidden whatever the unread count is, the repair and more entries get the same labels and icons for every community template, and the check for the account change action has no effect. The publish actions are spelled out in one long condition. Please simplify the handler so that each distinct outcome is stated once and the real decisions stand out. What users see for every broadcast must stay exactly as it is now.

The handler reads as though it makes many more decisions than it does. For the yeweihui action it loads yeweihuiUnreadCount, compares it with zero, and then calls setVisibility(View.GONE) on yeweihuiBadge in both arms. For the user info and community actions it tests whether the current community's template is 2, and both arms set the same two texts and the same two image resources. Anyone changing either place has to compare the arms by eye to find out that the condition is irrelevant.

Two smaller things add to the noise. The line that compares the action with CHANGE_HX_ACCOUNT is a bare expression whose boolean result is thrown away, so that broadcast triggers nothing there. And the publish condition calls intent.getAction() six times, once for each string, to reach a single startRefresh() call. The strings are the only information in that condition, and the repeated equals calls and operators bury them.

I want to keep the outcome and drop the false choices. For the badge, that leaves one setVisibility(View.GONE) under the yeweihui action. It is tempting to read the positive-count arm as a slip that should have been VISIBLE, but nothing in these lines settles that. Showing a badge that is hidden today would be a product decision, not a simplification. I therefore keep it hidden and say so in the header comment, so that the behaviour is stated openly instead of being disguised as a condition.

Two broadcasts show the badge case with values. With a stored count of 5 the present code takes the num>0 arm and hides the badge; with 0 it takes the other arm and hides it too. Under the new lines neither value is read and the badge is hidden both times. The SpUtil read goes away together with its import, because its result had no influence on anything.

The template case works the same way. A community with template 2 gets 报修 with resource 2131231377 and 更多 with resource 2131231382. A community with template 1, or no current community at all, gets precisely those four values from the else arm. Four unconditional calls in the same order therefore give the same screen in every case. The AppUtils import goes with the test, since the template no longer needs to be known.

For the publish actions I put the six strings in a constant list and ask whether it contains the action. A switch on the string is the obvious alternative, but it throws a NullPointerException when the action is null, whereas the present constant-first equals calls simply return false. A list built with Arrays.asList accepts contains(null) and answers false, so an intent without an action still falls through harmlessly. With only six entries there is no reason to prefer a hash set.

As an example, an intent with android.intent.action.PUBLISHED_FUWU fails the first three comparisons today, matches the fourth and starts the refresh. With the list, contains returns true and the same startRefresh() runs. An intent with android.intent.action.PUSH_MESSAGE_DATA_CHANGED is not in the list, so it skips the refresh and goes on to refreshImItems, as it does now.

Since every remaining test looks at the same value, I read the action once into a local at the top of onReceive and compare against that. I keep the sequence of separate if statements and do not turn them into an else-if chain. The actions are distinct strings, so a chain would give nothing but a larger reshuffle. The header comment needs a small rewording, because it should describe one action tested against the known ones.

The search button choice is a real one, so it stays: a role that maps to USER_AUTH_RENTER gets GONE and every other role gets VISIBLE. I only fold the two setVisibility calls into one and give the comparison the name isRenter. Next to the unconditional label calls, it then stands out as the single condition in that part of the handler. The existing comment above it remains accurate.

Two calls disappear along with the false choices, and I want to be open about that. The yeweihui branch no longer passes getActivity() to SpUtil, and the community branch no longer asks AppUtils for the current community. Both look like plain reads, so nobody should depend on them, but whether getCurrentCommunity() does any lazy loading still has to be checked. If the preference read fails for a detached fragment today, that particular failure goes away, which is harmless. For the rest of the program the surface is unchanged: HomeNewFrg still constructs the receiver with itself, and HomeBadgeRunnable still reaches pendingCount through the receiver's fragment field, which keeps its name and type.

A test should pin the outcomes and not the structure. Each of the six publish actions should start exactly one refresh, and a null or unknown action should do nothing and throw nothing. The yeweihui action should leave the badge GONE for a stored count of 0 and of 5. A community change should give the same labels and icons with template 2, with another template and with no current community, and the search button should be hidden only for the renter right. Those cases pass against the present code as well, which is the property this change has to preserve.

@@ -1,7 +1,8 @@
 /*
- * Reacts to app broadcasts by their action string, testing each action against the same intent in
- * turn. Publish actions start a refresh on refreshLayout, and a push data change asks
- * ConversationListManager to refresh the IM items. A visitor notice updates pendingCount and posts
+ * Reacts to app broadcasts by their action string, read once and tested against each known action
+ * in turn. Publish actions start a refresh on refreshLayout, and a push data change asks
+ * ConversationListManager to refresh the IM items. A yeweihui change always hides yeweihuiBadge.
+ * A visitor notice updates pendingCount and posts
  * a HomeBadgeRunnable to the UI thread to show it. A user info or community change updates the
  * search button, the two entry labels and icons, and the community name, then restarts the
  * refresh. The receiver writes straight into fields of the HomeNewFrg it was built with, so that
@@ -17,14 +18,24 @@
 import com.syrorix.xilin.bean.ConversationListManager;
 import com.syrorix.xilin.bean.RoleType;
 import com.syrorix.xilin.bean.User;
-import com.syrorix.xilin.util.AppUtils;
 import com.syrorix.xilin.util.PermissionChecker;
-import com.syrorix.xilin.util.SpUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Updates the home fragment when content is published, push messages arrive or the user or community changes.
  */
 class HomeNewReceiver extends BroadcastReceiver {
+    // All of these publish actions lead to the same pull refresh.
+    private static final List<String> PUBLISH_ACTIONS = Arrays.asList(
+            "android.intent.action.PUBLISHED_MESSAGE",
+            "android.intent.action.PUBLISHED_TOUPIAO",
+            "android.intent.action.PUBLISHED_CHOUBEI_TOUPIAO",
+            "android.intent.action.PUBLISHED_FUWU",
+            "android.intent.action.PUBLISHED_QIUZHU",
+            "android.intent.action.PUBLISHED_TUIJIAN");
+
     final HomeNewFrg fragment;
 
     HomeNewReceiver(HomeNewFrg fragment) {
@@ -32,31 +43,17 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All six publish actions lead to the same pull refresh.
-        if ("android.intent.action.PUBLISHED_MESSAGE".equals(intent.getAction()) ||
-                "android.intent.action.PUBLISHED_TOUPIAO".equals(intent.getAction()) ||
-                "android.intent.action.PUBLISHED_CHOUBEI_TOUPIAO".equals(intent.getAction()) ||
-                "android.intent.action.PUBLISHED_FUWU".equals(intent.getAction()) ||
-                "android.intent.action.PUBLISHED_QIUZHU".equals(intent.getAction()) ||
-                "android.intent.action.PUBLISHED_TUIJIAN".equals(intent.getAction())
-                ) {
+        String action = intent.getAction();
+        if (PUBLISH_ACTIONS.contains(action)) {
             fragment.refreshLayout.startRefresh();
         }
-        if ("android.intent.action.PUSH_MESSAGE_DATA_CHANGED".equals(intent.getAction())) {
+        if ("android.intent.action.PUSH_MESSAGE_DATA_CHANGED".equals(action)) {
             ConversationListManager.getInstance().refreshImItems(fragment.getActivity());
         }
-        if ("android.intent.action.PUSH_MESSAGE_YEWEIHUI_CHANGED".equals(intent.getAction())){
-            int num =SpUtil.getString(fragment.getActivity(), "yeweihuiUnreadCount", 0);
-            if(num>0){
-                    fragment.yeweihuiBadge.setVisibility(View.GONE);
-            }else
-            {
-                fragment.yeweihuiBadge.setVisibility(View.GONE);
-            }
+        if ("android.intent.action.PUSH_MESSAGE_YEWEIHUI_CHANGED".equals(action)) {
+            fragment.yeweihuiBadge.setVisibility(View.GONE);
         }
-        "android.intent.action.CHANGE_HX_ACCOUNT".equals(intent.getAction());
-
-        if ("android.intent.action.NOTIFICATION_VISITOR_COME".equals(intent.getAction())) {
+        if ("android.intent.action.NOTIFICATION_VISITOR_COME".equals(action)) {
             // A push notice adds one to the running count, while any other notice replaces the
             // count with the unreadCount extra, which defaults to 0 when absent. For example, a
             // count of 3 plus a push gives 4, and a non-push notice carrying unreadCount 7 gives
@@ -72,26 +69,17 @@
             // non-null at this point.
             fragment.getActivity().runOnUiThread(new HomeBadgeRunnable(this));
         }
-        if ("android.intent.action.REFRESH_USER_INFO".equals(intent.getAction()) || "android.intent.action.CHANGE_COMMUNITY".equals(intent.getAction())) {
+        if ("android.intent.action.REFRESH_USER_INFO".equals(action) || "android.intent.action.CHANGE_COMMUNITY".equals(action)) {
             // Users whose role maps to USER_AUTH_RENTER have the search button hidden; every other
             // role sees it.
-            if (PermissionChecker.getRight(PermissionChecker.currentRole) == RoleType.USER_AUTH_RENTER) {
-                fragment.serchNeighber.setVisibility(View.GONE);
-            } else {
-                fragment.serchNeighber.setVisibility(View.VISIBLE);
-            }
-            if (AppUtils.getCurrentCommunity()!=null&&AppUtils.getCurrentCommunity().getTemplate()==2) {
-                fragment.repairLabel.setText("报修");
-                fragment.repairIcon.setImageResource(2131231377);
+            boolean isRenter = PermissionChecker.getRight(PermissionChecker.currentRole) == RoleType.USER_AUTH_RENTER;
+            fragment.serchNeighber.setVisibility(isRenter ? View.GONE : View.VISIBLE);
 
-                fragment.moreLabel.setText("更多");
-                fragment.moreIcon.setImageResource(2131231382);
-            } else {
-                fragment.repairLabel.setText("报修");
-                fragment.repairIcon.setImageResource(2131231377);
-                fragment.moreLabel.setText("更多");
-                fragment.moreIcon.setImageResource(2131231382);
-            }
+            fragment.repairLabel.setText("报修");
+            fragment.repairIcon.setImageResource(2131231377);
+            fragment.moreLabel.setText("更多");
+            fragment.moreIcon.setImageResource(2131231382);
+
             User.CommunitiesBean cCommunity = null;
             // Picks the community whose id equals the current community id parsed as an int; if
             // several match, the last one wins. Integer.parseInt throws NumberFormatException when
